In a home tab's feed, a row looks exactly the same after it has been opened as before. Coming back from an article, or scrolling through several pages, a reader has to remember which items they have already read. Rows opened from a tab should have visibly fainter title and description text as soon as they are tapped, and stay that way while scrolling and after the screen is recreated, for example on rotation. Unopened rows should look as they do now, and each tab only needs to track its own rows. Remembering across fresh app starts is not needed.

The row binder fills tv_title from entity.title and tv_desc from entity.showStr, then sets a click listener that does one thing: it starts NormalDetailActivity with entity.id. Nothing about the tap is remembered, neither in the fragment nor on the row view. So when the reader comes back from the detail screen, the row they just read cannot be told apart from its neighbours. In a feed that grows page by page, that is a real nuisance, because the reader loses their place among similar headlines.

What I need is a small piece of state, the ids of the rows opened from this tab, plus a visual that follows from it on every bind. The id is the natural key, because it is what the click already hands to the detail screen. A position would not do, since the list contents are replaced as results arrive. I store the id as text through toString, so the set does not depend on the exact type of entity.id, and text goes into a Bundle without trouble. The set is declared ahead of the adapter, because the adapter's binder uses it.

I considered putting an opened flag on the entity instead. That would be shorter, but the entities come from the server response, so a reloaded item would probably arrive as a new object without the flag. The entity class also lives elsewhere and has other concerns. An id set owned by the fragment survives any replacement of the list, and it keeps the idea of being read next to the tap that creates it.

For the visual, I set alpha on the two TextViews and leave the row view itself alone. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to full, so a dimmed row view could lose its dimming after an animation. The text views inside the row are not touched by that. Half strength needs no new colour resource, and it works whatever text colours the two layouts use.

Recycling is the main trap. A row view that showed an opened item is later reused for an unopened one, so the binder has to set alpha in both directions. A one-way "dim if opened" would gradually spread fainter text to rows nobody has touched. Writing 1f for unopened rows assumes the layouts declare no alpha of their own on these two views. That is probably so, but worth a look at both layout files. The tap also has to update the row directly, since returning from the detail screen does not by itself cause a rebind. If the same id sits in two rows on screen at once, the second one dims only when it is next bound, which I accept.

Take a row with id 31. Today its title and description are drawn the same way before and after the tap, and the tap only opens the detail screen. With the change, the first bind finds "31" absent from the set and gives both texts alpha 1f. The tap adds "31", sets both to 0.5f, and then opens the detail screen with the same id as before. If that row view is recycled for id 32, the bind puts both texts back to 1f, and when id 31 scrolls in again, in whichever view, it gets 0.5f.

Recreation needs its own handling, because a rotated screen gets a new fragment instance with an empty set. I write the ids in onSaveInstanceState and read them back at the start of initView, before the list is set up, so the first rows bound already show the right strength. When only the view is rebuilt and the instance survives, the set is still in memory, and adding saved ids to it is harmless because it is a set. The ids are presumably short, so even a long reading session adds little to the saved state. Whether the pager around these fragments restores its children on recreation still has to be checked, since the saved set only helps if it does.

HomeFragment builds five of these pages through newInstance with an id and a type, and that signature stays as it is. Each page has its own set, so an article that appears in two tabs dims only in the tab where it was opened. I keep it that way because sharing would need a store outside this fragment. The same goes for remembering across fresh app starts, which would need persistent storage and a rule for forgetting old ids.

A test should bind a page with at least two items, tap the first, and check that its title and description have alpha 0.5f while the second row still has 1f. It should then rebind the same row view with the unopened item and expect 1f, which pins down the recycling case. A third check recreates the host and expects the opened row to come back dimmed. The tap should still start NormalDetailActivity with the row's id.

@@ -2,7 +2,8 @@
  * Shows one home tab's feed in a recycler view, with two row layouts chosen by item type. The
  * first page is requested on the lazy load, and the scroll handler requests later pages with the
  * link kept in listDataNext. Each successful listData result is handed to adapter.setList, and
- * tapping a row opens NormalDetailActivity with that row's id.
+ * tapping a row opens NormalDetailActivity with that row's id. Rows opened from this tab are shown
+ * with fainter text, and their ids are carried through the saved instance state.
  */
 package com.evlalio.kbsports.ui.view
 
@@ -31,19 +32,35 @@
      */
     private var type: String = ""
 
+    /**
+     * Ids, as text, of the rows opened from this tab. Declared before the adapter, which reads it.
+     */
+    private val openedIds = linkedSetOf<String>()
+
     private val adapter = BindAdapter<MultiItemEntity>({
         // Type 5 gets the second content layout; every other type, 2 included, gets the first.
         if (it.itemType == 5) R.layout.listitem_commend_content_2 else R.layout.listitem_commend_content
     }) { view, item ->
         val entity = item as CommendContentEntity
-        view.findViewById<TextView>(R.id.tv_title).text = entity.title
-        view.findViewById<TextView>(R.id.tv_desc).text = entity.showStr
-        view.setOnClickListener { NormalDetailActivity.start(view.context, entity.id) }
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val desc = view.findViewById<TextView>(R.id.tv_desc)
+        val rowId = entity.id.toString()
+        title.text = entity.title
+        desc.text = entity.showStr
+        applyOpenedLook(rowId, title, desc)
+        view.setOnClickListener {
+            openedIds.add(rowId)
+            // Coming back from the detail screen does not rebind the row, so update it here.
+            applyOpenedLook(rowId, title, desc)
+            NormalDetailActivity.start(view.context, entity.id)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_home_basketball
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the list is set up, so the first rows bound already look right.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         arguments?.let {
             tabId = it.getString(ARG_ID)
             type = it.getString(ARG_TYPE) ?: ""
@@ -67,6 +84,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Dims the texts of a row that has been opened. Row views are recycled, so the texts of any
+     * other row are set back to full strength.
+     */
+    private fun applyOpenedLook(rowId: String, vararg texts: TextView) {
+        val strength = if (rowId in openedIds) OPENED_ALPHA else 1f
+        texts.forEach { it.alpha = strength }
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -76,6 +107,10 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "type"
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /** Alpha of the title and description of a row that has been opened. */
+        private const val OPENED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(id: String, type: String) = HomeBasketballFragment().apply {
